When loading fails on the menu manager screen, the highlighted class and the dishes beside it can stop matching. If a tapped class fails to load its dishes, the previous class's dishes stay on screen under the new selection, and tapping that class again does nothing. If the reload after returning from an editor fails, the selection has already jumped to the first class while the old dishes remain. Staff could then edit a dish under the wrong class. After a failed load the dishes shown must never belong to another class, and tapping the class must retry.

The screen keeps one piece of selection state, clsAdapter.selectedIndex, and expects the item pane to follow it. That holds as long as every load succeeds. The trouble is that the index moves before the data does: a tap sets it and then asks for items, and onActivityResult sets it to 0 and then asks for the classes. When the request fails, nothing brings the two panes back together.

Take the tap first. Class 0 is selected with its items on screen and I tap class 2. The click handler sets selectedIndex to 2 and calls loadMenuItems. If that fails, onFailure only shows the message, so row 2 is checked while the pane still lists the items of class 0. Tapping row 2 again evaluates 2 != 2, which is false, so no request goes out. The only way to retry is to pick some other class and come back.

The second case comes from a child screen. Suppose class 3 is selected and an editor returns RESULT_OK. The present code writes 0 into selectedIndex and starts the reload. If the reload fails, the lists stay as they are, which the comment there states as the intent, but the index is now 0 and the items are those of class 3. Any row that rebinds takes its checked state from the new index, and tapping class 0 is ignored because 0 != 0 is false.

For a failed item load I empty the pane and remember the failure in itemsLoadFailed. The click handler then accepts a tap when the position differs or when that flag is set. In the first example, the failure leaves class 2 checked beside an empty pane, the next tap on row 2 passes the condition, and loadMenuItems runs again. It clears the flag as it starts, so further taps on the same row while the retry is pending are ignored, just as they are for a normal load.

The alternative is to put the selection back on the class whose items are still displayed. It looks attractive because the existing click condition would then allow a retry unaided. But it needs a second index for the displayed class, and that index stops meaning anything once a class reload brings a list in a different order or length. An empty pane is true whatever the list looks like. The cost is that a failed refresh of the same class also blanks its items; I accept that, since the message explains it and one tap asks again.

For the class reload I let the wanted index travel with the request and write it to the adapter only when the classes arrive, just before showMenuClasses redraws them. onActivityResult then asks for a reload with 0 and selectMenuCls with its argument, and neither touches the current selection. In the second example a failure leaves selectedIndex at 3 beside the items of class 3, and tapping class 0 evaluates 3 != 0 and loads it. The public reloadMenuClasses keeps its signature and passes the current index, so the first load in initData still opens on class 0.

This also closes a gap in the promise made in onActivityResult, that the index read by loadMenuItems points into the new list. Today a tap on row 4 while the reload is pending replaces the 0, and if the reply holds only three classes there is no index 4 to read. With the index applied on arrival, the selection becomes 0 whatever was tapped in between. The price is that a tap made during a reload gives way to the index the reload was started with, which I think is right because the tapped position refers to the old list.

Carrying the index creates one new risk. If two reloads overlap and the older reply comes last, it would bring back its own older index. So class reloads get a counter of their own, clsRequestSeq, in the style of itemsRequestSeq, and a superseded reply ends the refresh state but does not touch the lists. Item failures need the same care: an old failure still shows its message, as it does now, but only the latest load may empty the pane. Otherwise a late failure for one class could wipe the items of another that loaded correctly.

Callers should notice little. The settings screen opens this activity with a plain intent, and the sort fragment checks for it by type; it probably calls selectMenuCls or reloadMenuClasses after saving an order, and both remain public with the same parameters. The difference for them is that the selection changes when the reply arrives and not at the call. The comments that describe the index as set before each reload have to be corrected too.

Tests with a controllable service should pin down four things: a failed tap empties the pane and a second tap on that row sends another request; a stale item failure leaves the newer items alone; a failed reload after RESULT_OK keeps both the selection and the items; and a tap on row 4 during a reload that returns three classes ends on class 0. One more check should deliver two overlapping class replies in reverse order and expect the later request to win.

@@ -1,11 +1,12 @@
 /*
  * A two-pane menu screen: one ListView holds the menu classes and the other holds the items of the
  * selected class, both loaded through MenuSortService. reloadMenuClasses fetches the classes and
- * then the items of clsAdapter.selectedIndex, so that index has to be set before each reload.
- * Tapping a class changes the selection and reloads only the items. The buttons and item rows open
- * editors or the class manager, and any RESULT_OK resets the selection to the first class and
- * reloads everything. itemsRequestSeq keeps a slower, older item reply from overwriting a newer
- * one.
+ * then the items of the class to select; the selection moves only when the classes have arrived, so
+ * a failed reload leaves both panes as they were. Tapping a class changes the selection and reloads
+ * only the items. If that fails, the item pane is emptied and tapping the class again retries. The
+ * buttons and item rows open editors or the class manager, and any RESULT_OK reloads everything
+ * with the first class selected. clsRequestSeq and itemsRequestSeq keep a slower, older reply from
+ * overwriting a newer one.
  */
 package com.raldelor.android.pos.cashier.business.menu;
 
@@ -58,6 +59,12 @@
     /** Counts item loads so that only the reply of the latest one is shown. */
     private int itemsRequestSeq;
 
+    /** Counts class loads so that only the reply of the latest one is shown. */
+    private int clsRequestSeq;
+
+    /** True when the latest item load failed, so that tapping the selected class tries again. */
+    private boolean itemsLoadFailed;
+
     @Override
     protected void initContent() {
         setContentViewWithTitle(R.layout.cahier_activity_menu_manager, true);
@@ -99,6 +106,12 @@
     }
 
     public void reloadMenuClasses() {
+        reloadMenuClasses(clsAdapter.selectedIndex);
+    }
+
+    /** Reloads both panes and selects the class at selectedIndex once the classes have arrived. */
+    private void reloadMenuClasses(final int selectedIndex) {
+        final int seq = ++clsRequestSeq;
         setRefreshState(RefreshView.State.ing);
 
         presenter.loadMenuClsAndPackages(new ResultCallback<MenuClsAndMenuPackagesResponse>() {
@@ -106,6 +119,12 @@
             public void onSuccess(MenuClsAndMenuPackagesResponse menuClsAndMenuPackagesResponse) {
                 setRefreshState(RefreshView.State.done);
 
+                if (seq != clsRequestSeq) {
+                    return;
+                }
+
+                // The index belongs to the new list, so it replaces any tap made on the old one.
+                clsAdapter.selectedIndex = selectedIndex;
                 showMenuClasses(menuClsAndMenuPackagesResponse.menuClsBeanList);
 
                 // When there is at least one class, the items of the selected class are requested.
@@ -130,10 +149,9 @@
     }
 
     public void selectMenuCls(int selectedIndex) {
-        // Sets the selection and then reloads the class list as well, not just the items. The
-        // index must fall inside the class list that comes back.
-        clsAdapter.selectedIndex = selectedIndex;
-        reloadMenuClasses();
+        // Reloads the class list as well, not just the items. The selection moves when the new
+        // class list comes back, and the index must fall inside that list.
+        reloadMenuClasses(selectedIndex);
     }
 
     private void loadMenuItems() {
@@ -142,6 +160,7 @@
         // and then class 2 (seq 6) drops a late reply for seq 5, because itemsRequestSeq is
         // already 6.
         final int seq = ++itemsRequestSeq;
+        itemsLoadFailed = false;
         presenter.loadMenuItemsByCls(selectedCls.fsMenuClsId, new ResultCallback<List<MenuItemBean>>() {
             @Override
             public void onSuccess(List<MenuItemBean> menuItems) {
@@ -153,8 +172,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failures are reported whatever their sequence number.
+                // Failures are reported whatever their sequence number, but only the latest load
+                // empties the pane, which may still show the items of another class.
                 ToastUtil.show(errorMessage);
+                if (seq == itemsRequestSeq) {
+                    itemsLoadFailed = true;
+                    itemAdapter.items.clear();
+                    itemAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -225,10 +250,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Any child screen returning RESULT_OK resets the selection to the first class before
-            // the full reload, so the index read by loadMenuItems points into the new list.
-            clsAdapter.selectedIndex = 0;
-            reloadMenuClasses();
+            // Any child screen returning RESULT_OK causes a full reload that selects the first
+            // class when the new list arrives. If the reload fails, the selection stays put.
+            reloadMenuClasses(0);
         }
     }
 
@@ -281,9 +305,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the class that is already selected does nothing. A new selection loads
-                // its items and redraws the list so that only the new row is checked.
-                if (selectedIndex != position) {
+                // Tapping the class that is already selected does nothing, unless its items failed
+                // to load and are requested again. A new selection loads its items and redraws the
+                // list so that only the new row is checked.
+                if (selectedIndex != position || itemsLoadFailed) {
                     selectedIndex = position;
                     loadMenuItems();
                     notifyDataSetChanged();
